In CardTransactionEntityUiMapper, the look of a transaction status is spread over three mutable resource ids that start with fallback values and are then overwritten one by one. A status that sets only some of them would quietly keep the unknown status's circle or color. The payment time formatting is also written out twice. Please restructure the mapper so that each status settles its text, icon and color together, an incomplete status cannot compile, and the timestamp rule exists once. Everything the history list displays must stay exactly as it is today, including for null and unrecognised values.

The map function decides how a status looks through three separate variables: statusResId, statusIconResId and statusColorResId. They begin as the unknown text, the orange circle and the red color, and a when over input.status then reassigns them. Every one of the four branches happens to assign all three today, so the output is correct. The weakness is that nothing enforces this.

The risk shows as soon as a fifth status is added. Suppose someone writes a branch for a status called "REVERSED" and sets only statusResId. The code compiles, and the row shows the new text with the orange circle and the red color, which belong to the unknown case. Nobody is told that two decisions were skipped. For a payment history that is an unpleasant kind of mistake, because the color is what the user probably reads first.

The cause is that one decision is stored as three unrelated values. I want a single value for it, so I am introducing a small private class, StatusStyle, with three constructor parameters and no defaults. The when becomes an expression that returns a StatusStyle, and because it is an expression over a string, Kotlin also requires an else branch. The fallback therefore moves from the initial values of the variables to the place where a reader looks for it. A branch that omits one of the three resources no longer compiles.

I considered an enum with one constant per status, looked up by name. That would tie the constant names to the status strings in stored data, and renaming a constant would then change behaviour without any warning. A map from string to style would need a separate fallback at the lookup. Keeping the when with its string literals leaves the matching visible and as exact as it is now, so I prefer it.

All three parameters are of type Int, so the compiler would not notice two of them being swapped. I accept this, because each argument starts with R.string, R.drawable or R.color, and a wrong order is easy to see when the branches stand under each other in one-line form. Named arguments would stretch every branch over several lines again and hide the comparison between statuses that the compact form gives. StatusStyle stays nested and private because no other class needs it, and a private top-level class could clash with one of the same name in the package.

Two inputs show that the result holds. With status "COMPLETED", the present lines overwrite all three variables and yield common_successful, bg_circle_green and color_brand_green; the new branch builds a StatusStyle from the same three resources. With status "completed" in lower case, no branch matches today, so the initial values survive: common_unknown, bg_circle_orange and color_brand_red. Under the new lines the same string reaches else and gets those same three values. A null status takes the same route in both versions.

The second repetition is in the two time fields. formattedPaidTime and formattedFullDate both take input.paymentTimestamp, create a SimpleDateFormat, format the value and turn null into an empty string; only the pattern differs. I am moving that rule into a private function, formatPaymentTime, which receives the entity and the pattern. The patterns "HH:mm" and "dd MMM, HH:mm" remain at the two fields, where they explain what each field holds. If the timestamp is in epoch milliseconds, as it probably is, a value of 0 on an English device set to UTC gives "00:00" and "01 Jan, 00:00" both before and after.

I pass the whole entity rather than the timestamp so that the function does not restate the type of paymentTimestamp. I also deliberately leave the SimpleDateFormat handling alone: each call still creates its own instance with the device's default locale and time zone. Sharing an instance would raise questions about thread safety and about a locale that changes while the app runs, and neither belongs in a restructuring that should be invisible. The comment above the return statement describes the timestamp rules, so that part has to move to the new function, while its remarks on id, cardId and the null amount stay where they are.

Nothing changes for callers. CardTransactionsRepositoryImpl holds the mapper as a constructor dependency and the Dagger component builds it from a money amount formatter alone, and the constructor and the signature of map stay as they are. If another mapper repeats the same status table for network data, it keeps working, but whether it should get the same structure still has to be checked separately.

A test should pin down the three resources for each of the four statuses, and then for null, for a lower-case status and for an arbitrary unknown string, since the last three must all get the fallback. For the times, it should fix the default locale and time zone, check both patterns against one known timestamp, and check that a null timestamp gives two empty strings. The expected values can be taken from the present behaviour, so the same test should pass before and after the restructuring.

@@ -17,37 +17,24 @@
     private val moneyAmountFormatter: MoneyAmountFormatter
 ) : Mapper<CardTransactionEntity, CardTransaction> {
 
+    // The text, circle icon and color that together present one transaction status. None of them
+    // has a default, so a new status has to settle all three.
+    private class StatusStyle(
+        val textResId: Int,
+        val iconResId: Int,
+        val colorResId: Int,
+    )
+
     override fun map(input: CardTransactionEntity): CardTransaction {
-        // These are the values for a null or unrecognised status, matched exactly and
-        // case-sensitively: "unknown" text, an orange circle and the red color. Of the four
-        // statuses, only COMPLETED switches to green.
-        var statusResId = R.string.common_unknown
-        var statusIconResId = R.drawable.bg_circle_orange
-        var statusColorResId = R.color.color_brand_red
-        when (input.status) {
-            "FAILED" -> {
-                statusResId = R.string.history_transaction_failed
-                statusIconResId = R.drawable.bg_circle_red
-                statusColorResId = R.color.color_brand_red
-            }
-
-            "CANCELED" -> {
-                statusResId = R.string.common_canceled
-                statusIconResId = R.drawable.bg_circle_red
-                statusColorResId = R.color.color_brand_red
-            }
-
-            "PENDING" -> {
-                statusResId = R.string.common_pending
-                statusIconResId = R.drawable.bg_circle_orange
-                statusColorResId = R.color.color_brand_red
-            }
-
-            "COMPLETED" -> {
-                statusResId = R.string.common_successful
-                statusIconResId = R.drawable.bg_circle_green
-                statusColorResId = R.color.color_brand_green
-            }
+        // Statuses are matched exactly and case-sensitively. A null or unrecognised one takes the
+        // else branch: "unknown" text, an orange circle and the red color. Of the four statuses,
+        // only COMPLETED switches to green.
+        val statusStyle = when (input.status) {
+            "FAILED" -> StatusStyle(R.string.history_transaction_failed, R.drawable.bg_circle_red, R.color.color_brand_red)
+            "CANCELED" -> StatusStyle(R.string.common_canceled, R.drawable.bg_circle_red, R.color.color_brand_red)
+            "PENDING" -> StatusStyle(R.string.common_pending, R.drawable.bg_circle_orange, R.color.color_brand_red)
+            "COMPLETED" -> StatusStyle(R.string.common_successful, R.drawable.bg_circle_green, R.color.color_brand_green)
+            else -> StatusStyle(R.string.common_unknown, R.drawable.bg_circle_orange, R.color.color_brand_red)
         }
 
         // Only income == true gives "+", and a null income is shown as an outgoing amount with
@@ -55,9 +42,7 @@
         val prefix = if (input.income == true) "+" else "-"
 
         // id and cardId are taken as stored, because CardTransactionDtoEntityMapper already
-        // replaced missing ones with 0. A null amount or timestamp gives an empty string. The
-        // times use the device's default locale and time zone, and each pattern gets its own
-        // SimpleDateFormat instance.
+        // replaced missing ones with 0. A null amount gives an empty string.
         return CardTransaction(
             id = input.id,
             cardId = input.cardId,
@@ -74,8 +59,8 @@
             status = input.status,
             reversal = input.reversal,
             paymentTimestamp = input.paymentTimestamp,
-            formattedPaidTime = input.paymentTimestamp?.let { SimpleDateFormat("HH:mm").format(it) }.orEmpty(),
-            formattedFullDate = input.paymentTimestamp?.let { SimpleDateFormat("dd MMM, HH:mm").format(it) }.orEmpty(),
+            formattedPaidTime = formatPaymentTime(input, "HH:mm"),
+            formattedFullDate = formatPaymentTime(input, "dd MMM, HH:mm"),
             pan = input.pan,
             tranType = input.tranType,
             ucsApiType = input.ucsApiType,
@@ -83,10 +68,15 @@
             merchantAddress = input.merchantAddress,
             stan = input.stan,
             purpose = input.purpose,
-            statusDrawableRes = statusIconResId,
-            statusStringResId = statusResId,
-            statusColorRes = statusColorResId,
+            statusDrawableRes = statusStyle.iconResId,
+            statusStringResId = statusStyle.textResId,
+            statusColorRes = statusStyle.colorResId,
         )
     }
 
+    // A null timestamp gives an empty string. The time uses the device's default locale and time
+    // zone, and each call creates its own SimpleDateFormat instance.
+    private fun formatPaymentTime(input: CardTransactionEntity, pattern: String): String =
+        input.paymentTimestamp?.let { SimpleDateFormat(pattern).format(it) }.orEmpty()
+
 }
